DeepLinkTest can credit a link with an activity that the link did not start. Each check looks only at the oldest recorded start, so a login screen opened by the logout itself, or a chat screen opened by confirming the alarm prompt, would satisfy the check even if the link did nothing. A second, unwanted start is not noticed where it happens either. Every link or tap should be judged by exactly what it starts, and a surplus, missing or earlier start should fail at that step with a clear message. The existing expectations must stay.

The checks in this test rest on `nextStartedActivity`, which pops the oldest start that Robolectric has recorded. The present `open` calls `handlerWebViewUrl`, settles for 300 ms and returns whatever that pop yields. Nothing ties the popped intent to the link just handled. If something was already on the record, `open` returns that instead, and the start that really belongs to the link stays behind for the next reader.

The first check is the most exposed. The test settles for 1000 ms, calls `UserManager.logout()` and then expects the quotes link to lead to `LoginActivity`. An app quite plausibly brings up its login screen on logout by itself; whether this one does still has to be checked. Suppose that it does, and that the link handler starts nothing for a logged-out user. Today the record holds one intent, for `LoginActivity`; `open` pops it, `screen` gives "LoginActivity", and the check passes although the link is broken. With the new lines, that start is taken off the record after the logout, the quotes link yields an empty list, and the check fails because it expects 1 start and gets 0.

The exact-alarm test has the same weakness at its end. It pops one intent after the click on `tv_confirm` and compares its action, then allows exact alarms, handles the chat link again and pops once more. Suppose that the confirm button starts the settings page and, right behind it, `MessageActivity`. The first pop returns the settings intent and passes. The final pop returns the `MessageActivity` left by the button, so that check passes too, even if the second link does nothing. Under the new lines the button step sees two starts where 1 is expected, and fails there.

So I want a step to own its starts. `takeStarted` pops until `nextStartedActivity` is null and returns the whole list in order, which leaves the record empty. `startedBy` first makes sure that the record is empty, runs the action, settles for the same 300 ms as before and returns everything that was started. `onlyStartBy` adds the demand for exactly one start. `open` then becomes a call of `onlyStartBy` with the url as the name of the step, so its callers keep their signature and their assertions.

The tempting shorter way is to empty the record silently before every link. That would stop one step from being credited with another's start, but it would also hide something that the present code catches by accident: a start that arrives after a link's 300 ms currently turns up in the next `open` and usually breaks its check. If I dropped such intents without a word, the test would become weaker. I therefore make leftovers a failure in `startedBy`, with a message that says they were there before the step.

The one place where dropping is right is after the logout. Its own start, if there is one, is legitimate and is not what this test is about. I settle for 300 ms there before calling `takeStarted`, because a logout can post its navigation to the main looper instead of starting it at once. Without the settle, that start would fall inside the link's own step and be counted for it. Anything that the app starts during the opening 1000 ms leaves the record at the same point.

I do not add the same discard after `SignUp.newUser()`. If signing up leaves a start on the record, the next check already pops it today and most likely fails on it, so the test presumably depends on sign-up leaving nothing. With the new lines such a start still fails, only with a message that says it was there before the step.

The prompt case also gains a check that is missing now. The test handles the chat link and goes straight to the dialog, so it never says that the chat stays closed while the prompt is up. A `MessageActivity` started behind the dialog would only show up as a wrong action after the click. Passing the link through `startedBy` and comparing with an empty list states this directly. The dialog and its button are still looked up with the same `!!` calls, outside the action, so a missing prompt fails as it does today and is not mixed up with the start count.

The comment in `open` has to go as well, because it is not accurate. It says that a null makes `component!!` in `screen` throw. But `open` declares a non-null `Intent`, so Kotlin's check on the Java return value should already throw when `open` returns. Neither failure tells the reader what the link did. The new message names the step and prints the list of intents, so an empty list and a surplus start are easy to tell apart.

On timing, the settle after a link stays at 300 ms. The confirm click now gets the same settle, whereas today its start is read immediately. A start made synchronously by the click is still found, and one that follows shortly after is now seen as well. Starts later than that are not lost: they fail the next step, either as leftovers or as a surplus. Only a late start after the very last step of a test goes unseen, as it does now.

What has to be pinned down is that each expected screen, extra and action stays as it is, and that every step which should open a screen opens exactly one. If a stricter step fails when this first runs, that most likely points to a double start or a silent link in the app, and it should be looked into before anyone relaxes the count. The file's header should state the rule too, so that a new case is written through the same helpers and does not pop the record by hand.

@@ -4,6 +4,9 @@
  * logged-out link, app links into MainActivity tabs, a plain web link, a Flutter route, and an
  * app-config link with a callback. The second covers the exact-alarm prompt shown before the chat
  * screen.
+ *
+ * Every link or tap is judged by all the activities it starts itself: a start left over from an
+ * earlier step fails the test, and so does a second start where one screen is expected.
  */
 package com.selveria.basic
 
@@ -32,14 +35,30 @@
 class DeepLinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Takes every start off Robolectric's record, oldest first, and leaves the record empty. */
+    private fun takeStarted(): List<Intent> =
+        // nextStartedActivity pops the oldest recorded start and is null once none is left.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** All the activities [action] starts, oldest first; fails if an earlier start is still on record. */
+    private fun startedBy(step: String, action: () -> Unit): List<Intent> {
+        val leftOver = takeStarted()
+        assertTrue("Already started before $step: $leftOver", leftOver.isEmpty())
+        action()
+        AppHarness.settle(300)
+        return takeStarted()
+    }
+
+    /** The one activity [action] starts; fails if it starts none or more than one. */
+    private fun onlyStartBy(step: String, action: () -> Unit): Intent {
+        val started = startedBy(step, action)
+        assertEquals("Activities started by $step: $started", 1, started.size)
+        return started.single()
+    }
+
     /** The screen the app starts for [url]. */
-    private fun open(url: String, callback: WebViewUrlHelper.UrlReturnCallBack? = null): Intent {
-        WebViewUrlHelper.handlerWebViewUrl(app, url = url, urlReturnCallBack = callback)
-        AppHarness.settle(300)
-        // nextStartedActivity pops the oldest recorded start and is null when none happened, in
-        // which case screen's component!! throws.
-        return shadowOf(app).nextStartedActivity
-    }
+    private fun open(url: String, callback: WebViewUrlHelper.UrlReturnCallBack? = null): Intent =
+        onlyStartBy(url) { WebViewUrlHelper.handlerWebViewUrl(app, url = url, urlReturnCallBack = callback) }
 
     private val Intent.screen get() = component!!.shortClassName.substringAfterLast('.')
 
@@ -47,6 +66,10 @@
     fun linksOpenTheirScreensAndLoggedOutUsersGoToLogin() {
         AppHarness.settle(1000)
         UserManager.logout()
+        // Logging out may bring up the login screen by itself. That start is not the link's, so it
+        // is taken off the record before the link is opened.
+        AppHarness.settle(300)
+        takeStarted()
         assertEquals("LoginActivity", open("brokerapp://quotes").screen)
 
         SignUp.newUser()
@@ -83,17 +106,22 @@
     fun chatListAsksForExactAlarmsOnThePageThatGrantsThem() {
         SignUp.newUser()
         val page = AppHarness.host()
-        WebViewUrlHelper.handlerWebViewUrl(page, url = "brokerapp://livechat")
-        AppHarness.settle(300)
+        // While the prompt is up, the chat must not open behind it.
+        val behindPrompt = startedBy("the chat link without exact alarms") {
+            WebViewUrlHelper.handlerWebViewUrl(page, url = "brokerapp://livechat")
+        }
+        assertEquals(emptyList<Intent>(), behindPrompt)
         // Confirming the prompt sends the user to the system's exact-alarm settings page.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(com.selveria.basic.R.id.tv_confirm)!!.performClick()
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
+        val confirm = ShadowDialog.getLatestDialog()!!.findViewById<View>(com.selveria.basic.R.id.tv_confirm)!!
+        val settingsPage = onlyStartBy("confirming the prompt") { confirm.performClick() }
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settingsPage.action)
         // that page lists the apps that ask for the permission; the user grants it there
         assertTrue(Manifest.permission.SCHEDULE_EXACT_ALARM in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         // Once exact alarms are allowed, the same link skips the prompt and opens the chat.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        WebViewUrlHelper.handlerWebViewUrl(page, url = "brokerapp://livechat")
-        AppHarness.settle(300)
-        assertEquals("MessageActivity", shadowOf(app).nextStartedActivity.screen)
+        val chat = onlyStartBy("the chat link with exact alarms") {
+            WebViewUrlHelper.handlerWebViewUrl(page, url = "brokerapp://livechat")
+        }
+        assertEquals("MessageActivity", chat.screen)
     }
 }
